The add-device binding spells its bookkeeping out as bare numbers. The dirty bits 0x1L, 0x2L, 0x4L and 0x7L, the local field slots 0 and 1, the field count 2 and the binding count 8 each appear in several places and must agree by hand. The same goes for the six identical tag-clearing statements and the register-then-read sequence done twice for the two LiveData sources. Adding a third observed source today means finding and adjusting every one of those spots.

I'd like that relationship stated once so the class is easy to extend safely. Behaviour must stay exactly as it is.

Today the class tracks three kinds of change in `mDirtyFlags`. Bit 0x1L stands for the deviceIdData LiveData, 0x2L for deviceData, and 0x4L for the view model itself. `invalidateAll` writes 0x7L, `setViewModel` ors in 0x4L, and `onFieldChange` ors in `1L << localFieldId`. `executeBindings` tests 0x4L twice, plus 0x4L | 0x1L and 0x4L | 0x2L. The only thing connecting these literals is a comment on the field. The same is true of the slot numbers passed to `updateLiveDataRegistration` (0 and 1), the local field count handed to the super constructor (2), and the binding count passed to `mapBindings` (8).

That is the awkwardness I want to remove. Each number is correct in isolation. But the rule that holds them together ("slot i has bit 1 << i, the view-model bit sits just above the last slot, all-dirty is the union") exists only in the reader's head. Adding a third observed LiveData would touch the field count, a new slot number, a new bit, the view-model bit (which would have to move to 0x8L), the all-dirty mask, and every combined test. Forgetting any one of them gives silently stale views rather than an error.

My plan is to name each slot once and derive everything else from it: `FIELD_DEVICE_ID_DATA = 0`, `FIELD_DEVICE_DATA = 1`, and `LOCAL_FIELD_COUNT = 2`. The bits then come from `1L << slot`, which matches what `onFieldChange` already computes. The view-model bit is `1L << LOCAL_FIELD_COUNT`, and `DIRTY_ALL` is the or of the three. Deriving rather than writing 0x1L, 0x2L and 0x4L as separate constants is the point. It keeps the convention of `onFieldChange` and the tests in `executeBindings` consistent by construction, not by comment.

Checking the values: `DIRTY_DEVICE_ID_DATA` is 1L << 0 = 0x1, `DIRTY_DEVICE_DATA` is 1L << 1 = 0x2, `DIRTY_VIEW_MODEL` is 1L << 2 = 0x4, and `DIRTY_ALL` is 0x7. So `invalidateAll` still stores 0x7 and `setViewModel` still ors in 0x4. The masks in `executeBindings` evaluate to 0x5 and 0x6 as before.

For a concrete pass, take a deviceData change arriving in slot 1. `onFieldChange` sets 0x2, so `executeBindings` sees dirtyFlags = 0x2. With the present lines, 0x2 & 0x4 is zero, so no watcher is added. 0x2 & 0x5 is zero, so the model text is untouched. 0x2 & 0x6 is nonzero, so the name field is set, and the click block is skipped. With the named masks the same three tests see the same numbers, so only the name field is refreshed. A fresh view model after `invalidateAll` gives 0x7. Every test passes, in both versions.

The constructors carry the other set of literals. `mapBindings` gets 8, the super constructor gets 2, and then six statements each clear the tag on `bindings[0]` through `bindings[5]`. I'll name the binding count and the number of leading slots whose tags are cleared: the root plus the five tagged views, six in total. The six statements then collapse into a loop over those slots. The loop runs i from 0 while i is below six, so it touches exactly indices 0 to 5, the same as today. The adding and error views in slots 6 and 7 keep their tags untouched, as they do now.

I'm deliberately keeping the view casts for slots 1 to 5 and the id lookups for slots 6 and 7 as they are. Each of those fields has its own type and name, and a loop would hide which view lands where. The `sViewsWithIds` table also stays literal. It pairs resource ids with slots and reads fine as data.

In `executeBindings`, the two LiveData sources go through an identical three-step dance. Pick the source or null from the view model, register it in its slot, then read its value or null. I'll fold the register-and-read part into one small generic private helper taking the slot and the source. It calls `updateLiveDataRegistration` first and then returns `getValue()` or null. The order matters a little: registration of slot 0 still happens before slot 1 is looked at, and each read still follows its own registration, exactly as now. Passing null still unregisters whatever the slot held, because the helper forwards the null unchanged.

Typing is the one thing to check there. The present code assigns `viewModel.deviceIdData` to a `LiveData<String>` and `viewModel.deviceData` to a `LiveData<BleDevice>`. So a helper declared on `LiveData<T>` probably infers T as String and BleDevice respectively, including when the field's declared type is a subclass such as a mutable LiveData. The conditional with null keeps that element type.

I considered merging the two `0x4L`-only blocks, the watcher registration and the click listeners, into one. That would read better, but it would move `addTextChangedListener` after the `setText` call on `nameInput`. The existing comment says the watcher writes into deviceData, so the order in which the watcher is attached relative to setting the text is observable behaviour. I'll leave the blocks where they are and only share the test through a local `viewModelDirty` boolean.

Another tempting change is to stop adding a fresh name watcher each time the view model bit is set. That is a behaviour change, not a simplification, and it doesn't belong here.

The field comment on `mDirtyFlags` currently lists the bits by raw value. I'll rewrite it to name the constants together with their values, so the mapping stays documented next to the field. The comment in `onFieldChange` about slot i having bit 1 << i, with its example of slot 1 setting 0x2, remains true and stays. The header comment's mention of bit 0x4 for `setViewModel` also still holds.

The initial value of `mDirtyFlags`, all ones, is overwritten by `invalidateAll` at the end of the private constructor before anything can read it. I'll leave it alone rather than tidy it, since it isn't part of this duplication.

Nothing outside the class should notice. The public constructor keeps its signature, and it is how the mapper builds this binding. The private constructor's shape is unchanged. `setVariable`, `setViewModel`, `hasPendingBindings` and `onFieldChange` keep their contracts. All new names are private static finals plus one private method, so no other file can depend on them.

A test worth having would bind a fake view model with two controllable LiveData sources. It would push a value into each in turn and assert which views change: a deviceIdData change refreshes only the model text, a deviceData change refreshes only the name field, and a new view model refreshes everything and rewires the three click listeners. It should also assert that after construction `hasPendingBindings` is true, and false after one executed pass. That pins the all-dirty mask and the clearing under the lock.

@@ -31,23 +31,38 @@
         sViewsWithIds.put(R.id.error_view, 7);
     }
 
+    // Local field slots, one per observed LiveData; a slot's dirty bit is 1 << slot.
+    private static final int FIELD_DEVICE_ID_DATA = 0;
+    private static final int FIELD_DEVICE_DATA = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    private static final long DIRTY_DEVICE_ID_DATA = 1L << FIELD_DEVICE_ID_DATA;
+    private static final long DIRTY_DEVICE_DATA = 1L << FIELD_DEVICE_DATA;
+    // The view model bit sits just above the local field bits.
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_DEVICE_ID_DATA | DIRTY_DEVICE_DATA | DIRTY_VIEW_MODEL;
+
+    // Binding slots: 0 is the root, 1 to 5 are the tagged views, and 6 and 7 are found by id.
+    private static final int TAGGED_SLOT_COUNT = 6;
+    private static final int BINDING_COUNT = 8;
+
     private final TextView modelText;
     private final EditText nameInput;
     private final View doneButton;
     private final View addLightButton;
     private final View backButton;
-    // 0x1L: deviceIdData, 0x2L: deviceData, 0x4L: view model
+    // DIRTY_DEVICE_ID_DATA (0x1L), DIRTY_DEVICE_DATA (0x2L), DIRTY_VIEW_MODEL (0x4L)
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DeviceAddActBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots come back: 0 is the root, 1 to 5 are the tagged views, and 6 and 7 are the
-        // adding and error views found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // BINDING_COUNT slots come back: 0 is the root, 1 to 5 are the tagged views, and 6 and 7
+        // are the adding and error views found by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private DeviceAddActBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are two local fields, one per observed LiveData.
-        super(bindingComponent, root, 2
+        // There is one local field per observed LiveData.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (View) bindings[6]
                 , (View) bindings[7]);
         this.modelText = (TextView) bindings[1];
@@ -55,13 +70,10 @@
         this.doneButton = (View) bindings[3];
         this.addLightButton = (View) bindings[4];
         this.backButton = (View) bindings[5];
-        // The binding tags are cleared once the views are mapped.
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[5]).setTag(null);
+        // The binding tags on the root and the tagged views are cleared once the views are mapped.
+        for (int i = 0; i < TAGGED_SLOT_COUNT; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -69,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets all three bits, so the next pass updates every view.
-            mDirtyFlags = 0x7L;
+            // DIRTY_ALL sets all three bits, so the next pass updates every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +107,7 @@
     public void setViewModel(AddDeviceViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,31 +137,39 @@
             mDirtyFlags = 0;
         }
         AddDeviceViewModel viewModel = mViewModel;
-        LiveData<String> deviceIdDataSource = viewModel == null ? null : viewModel.deviceIdData;
         // Registering on every pass lets a new view model's LiveData replace the old observer in
         // the same slot.
-        updateLiveDataRegistration(0, deviceIdDataSource);
-        String deviceIdData = deviceIdDataSource == null ? null : deviceIdDataSource.getValue();
-        LiveData<BleDevice> deviceDataSource = viewModel == null ? null : viewModel.deviceData;
-        updateLiveDataRegistration(1, deviceDataSource);
-        BleDevice deviceData = deviceDataSource == null ? null : deviceDataSource.getValue();
+        String deviceIdData = observeValue(FIELD_DEVICE_ID_DATA,
+                viewModel == null ? null : viewModel.deviceIdData);
+        BleDevice deviceData = observeValue(FIELD_DEVICE_DATA,
+                viewModel == null ? null : viewModel.deviceData);
+        boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         // The watcher comes from the view model, so none is added when it is null.
-        if ((dirtyFlags & 0x4L) != 0 && viewModel != null) {
+        if (viewModelDirty && viewModel != null) {
             nameInput.addTextChangedListener(viewModel.nameWatcher);
         }
-        if ((dirtyFlags & (0x4L | 0x1L)) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DEVICE_ID_DATA)) != 0) {
             // This reruns when the view model or the device id changes.
             BindingAdapters.bindFormattedText(modelText, R.string.device_model_fmt, deviceIdData);
         }
-        if ((dirtyFlags & (0x4L | 0x2L)) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DEVICE_DATA)) != 0) {
             // Set only when it differs: the watcher writes into deviceData and needs it present.
             TextViewBindingAdapter.setText(nameInput, deviceData == null ? null : deviceData.getName());
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (viewModelDirty) {
             // These listeners depend on the view model alone; a null one removes them.
             doneButton.setOnClickListener(viewModel == null ? null : viewModel::startZigbeeSync);
             addLightButton.setOnClickListener(viewModel == null ? null : viewModel::onAddLightClick);
             backButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
         }
     }
+
+    /**
+     * Observes source in the given local field slot, replacing whatever that slot observed
+     * before, and returns its current value, or null when there is no source.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source == null ? null : source.getValue();
+    }
 }
